The armour and tool sets in the item registry exist only as loose fields. Any code that wants a whole set, such as the creative-tab setup, has to name every piece by hand. A new piece or a new set can then silently go missing from one of those places. There is also no single spot that says which pieces make up a set, or in what order.

Each four-piece armour set and each five-tool set should be available as one fixed, ordered, read-only group of the existing holders. Every current field and item id must stay exactly as it is.

Today the registry declares every armour piece and every tool as its own public static DeferredHolder. The rubinenrustung armour is four fields, RUBINENRUSTUNG_HELMET through RUBINENRUSTUNG_BOOTS. The rubi tools are five fields, RUBI_PICKAXE through RUBI_HOE. The amethyst and orrivium materials follow the same pattern for both armour and tools. The only thing that groups a set is that its fields sit next to each other and share a name prefix. Nothing in the code itself treats them as one unit.

That grouping matters to callers. The tab code accepts AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS and AMETHYST_ARMOR_BOOTS one line at a time. It does the same for the orrivium armour and then again for each tool. Any code that wants "the whole amethyst armour" has to repeat the four names and keep them in sync with this registry by hand. If a set gains or renames a piece, nothing points at the places that list the set.

I want each set to exist once, here, as a value. The natural form is an unmodifiable List of the holders themselves. I do not want a list of Item objects. The file's own header and the comment on the block helper explain why: get() on a holder fails until item registration has run, and static fields are initialised long before that. A list of holders can be built safely during static initialisation, because building it never touches the registry. Each element then behaves exactly like the field it came from. get() works after registration and fails before it, just as it does on the field today.

There are two other approaches the code seems to invite, and I reject both. The first is a helper that registers a whole set and returns the group, in the style of block(...). That would change how the existing fields are declared and risk their names or their order of registration. Callers rely on those names, and the item ids come from the name literals. The second is a method that returns a fresh list of Items on each call. That would have to call get(), tying it to the registration phase. It would also hand out mutable results for what is really a constant. A static final List.of(...) beside each set keeps every existing line untouched and costs nothing at runtime.

Order inside each list has to be stated and deliberate. For armour I use slot order head to feet: helmet, chestplate, leggings, boots. That is also the order the fields are declared in and the order the tab code accepts them. For tools I use the declaration order, which is pickaxe, axe, sword, shovel, hoe. That order is fixed in the lines themselves, so the comment can name it exactly.

The tab code appears to place each sword apart from the other tools. AMETHYST_SWORD is accepted right after the amethyst armour, while the pickaxe, axe, shovel and hoe come later. So a caller that uses a tool list may still need to pull the sword out. That is a decision for the caller, and the lists should not guess at it. The tab code keeps compiling and behaving as it does now, because no field changes.

Static initialisation order is the main edge case. The header already warns that fields initialise in textual order. If a set list were declared above the holders it names, its initialiser would refer to those holders by simple name before their declarations. Java rejects such a forward reference, so the class would not compile. That loud failure is better than a list with silent gaps, but the rule is worth writing down. I extend the header's ordering sentence to say that each set list must stay below the holders it names. I place every list directly after the last member of its set.

Some of the sets sit close together. AMETHYST_HOE is followed almost at once by the amethyst armour. The orrivium armour boots are a few lines above the orrivium tools. So the amethyst tool and armour lists fit naturally in one span, and the two orrivium lists in another. Each list still sits just under its own set.

The lists use only what the file already has, plus java.util.List, which needs a new import. Every list has either four or five elements. List.of has fixed-arity overloads for those sizes, so no generic varargs array is created and no unchecked warning appears. The declared type is List<DeferredHolder<Item, Item>>, which matches the field type exactly. The plain items are not part of any set. RUBIN, ORRIVIUM and MULTIORE are single items, and RUB_ORE, RUB_BLOCK and AMETHYST_ORE are block items. None of them is touched.

Here is an example. Today, asking for the amethyst armour as a group has no answer inside the registry. A caller writes four separate references: AMETHYST_ARMOR_HELMET (id adipas_mod:amethyst_armor_helmet), AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS and AMETHYST_ARMOR_BOOTS. Afterwards, the amethyst armour set is a list of size 4. Index 0 is the very same holder object as AMETHYST_ARMOR_HELMET, and index 3 is AMETHYST_ARMOR_BOOTS. The rubi tool set is a list of size 5, and index 2 is RUBI_SWORD, whose id is adipas_mod:rubi_sword. Calling add on either list throws UnsupportedOperationException.

A test should pin down four things. First, each list's size: four for every armour set and five for every tool set. Second, each element is identical (==) to the named field at the stated position. Third, the lists reject modification. Fourth, after registration, mapping get() over a list returns the same items that get() on the individual fields returns. Compiling the class also shows that no list was declared above its members, because such a mistake would stop compilation.

@@ -3,8 +3,10 @@
  * armour sets built from nested classes of one armour type, five-tool sets, and block items for
  * the three blocks in AdipasModModBlocks. Each field holds a DeferredHolder whose supplier runs
  * only during item registration, so other code, such as the creative-tab and trade handlers, reads
- * items through get() after that phase. Static fields initialise in textual order, so REGISTRY
- * must stay above every registration that uses it.
+ * items through get() after that phase. Each armour set and tool set is also gathered into an
+ * unmodifiable list of its holders, in slot or registration order. Static fields initialise in
+ * textual order, so REGISTRY must stay above every registration that uses it, and each set list
+ * must stay below the holders it names.
  */
 package net.mcreator.adipasmod.init;
 
@@ -35,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class AdipasModModItems {
 	/**
 	 * Names registered here must be unique within this register, and each name is joined with the
@@ -50,11 +54,21 @@
 	public static final DeferredHolder<Item, Item> RUBINENRUSTUNG_CHESTPLATE = REGISTRY.register("rubinenrustung_chestplate", RubinenrustungItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> RUBINENRUSTUNG_LEGGINGS = REGISTRY.register("rubinenrustung_leggings", RubinenrustungItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> RUBINENRUSTUNG_BOOTS = REGISTRY.register("rubinenrustung_boots", RubinenrustungItem.Boots::new);
+	/**
+	 * The four rubinenrustung pieces as one set, ordered head to feet. The list holds the holders
+	 * themselves, so it can be built here before registration, but get() on its elements still
+	 * waits for the registration phase exactly like get() on the fields above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> RUBINENRUSTUNG_SET = List.of(RUBINENRUSTUNG_HELMET, RUBINENRUSTUNG_CHESTPLATE, RUBINENRUSTUNG_LEGGINGS, RUBINENRUSTUNG_BOOTS);
 	public static final DeferredHolder<Item, Item> RUBI_PICKAXE = REGISTRY.register("rubi_pickaxe", RubiPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> RUBI_AXE = REGISTRY.register("rubi_axe", RubiAxeItem::new);
 	public static final DeferredHolder<Item, Item> RUBI_SWORD = REGISTRY.register("rubi_sword", RubiSwordItem::new);
 	public static final DeferredHolder<Item, Item> RUBI_SHOVEL = REGISTRY.register("rubi_shovel", RubiShovelItem::new);
 	public static final DeferredHolder<Item, Item> RUBI_HOE = REGISTRY.register("rubi_hoe", RubiHoeItem::new);
+	/**
+	 * The five rubi tools as one set, in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredHolder<Item, Item>> RUBI_TOOL_SET = List.of(RUBI_PICKAXE, RUBI_AXE, RUBI_SWORD, RUBI_SHOVEL, RUBI_HOE);
 	/**
 	 * Block items go through the helper below instead of a name literal, so their item id follows
 	 * the block's id. Referencing AdipasModModBlocks here also triggers that class's static
@@ -67,10 +81,18 @@
 	public static final DeferredHolder<Item, Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
+	/**
+	 * The five amethyst tools as one set, in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredHolder<Item, Item>> AMETHYST_TOOL_SET = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	/**
+	 * The four amethyst armour pieces as one set, ordered head to feet.
+	 */
+	public static final List<DeferredHolder<Item, Item>> AMETHYST_ARMOR_SET = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> AMETHYST_ORE = block(AdipasModModBlocks.AMETHYST_ORE);
 	/**
 	 * Orrivium and multiore are plain items rather than blocks, so they are registered directly
@@ -82,11 +104,19 @@
 	public static final DeferredHolder<Item, Item> ORRIVIUMARMOR_ARMOR_CHESTPLATE = REGISTRY.register("orriviumarmor_armor_chestplate", OrriviumarmorArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> ORRIVIUMARMOR_ARMOR_LEGGINGS = REGISTRY.register("orriviumarmor_armor_leggings", OrriviumarmorArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> ORRIVIUMARMOR_ARMOR_BOOTS = REGISTRY.register("orriviumarmor_armor_boots", OrriviumarmorArmorItem.Boots::new);
+	/**
+	 * The four orrivium armour pieces as one set, ordered head to feet.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ORRIVIUMARMOR_ARMOR_SET = List.of(ORRIVIUMARMOR_ARMOR_HELMET, ORRIVIUMARMOR_ARMOR_CHESTPLATE, ORRIVIUMARMOR_ARMOR_LEGGINGS, ORRIVIUMARMOR_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> ORRIVIUMTOOLS_PICKAXE = REGISTRY.register("orriviumtools_pickaxe", OrriviumtoolsPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> ORRIVIUMTOOLS_AXE = REGISTRY.register("orriviumtools_axe", OrriviumtoolsAxeItem::new);
 	public static final DeferredHolder<Item, Item> ORRIVIUMTOOLS_SWORD = REGISTRY.register("orriviumtools_sword", OrriviumtoolsSwordItem::new);
 	public static final DeferredHolder<Item, Item> ORRIVIUMTOOLS_SHOVEL = REGISTRY.register("orriviumtools_shovel", OrriviumtoolsShovelItem::new);
 	public static final DeferredHolder<Item, Item> ORRIVIUMTOOLS_HOE = REGISTRY.register("orriviumtools_hoe", OrriviumtoolsHoeItem::new);
+	/**
+	 * The five orrivium tools as one set, in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ORRIVIUMTOOLS_SET = List.of(ORRIVIUMTOOLS_PICKAXE, ORRIVIUMTOOLS_AXE, ORRIVIUMTOOLS_SWORD, ORRIVIUMTOOLS_SHOVEL, ORRIVIUMTOOLS_HOE);
 
 	/**
 	 * Registers a BlockItem under the block's own path, so the block rub_ore yields the item
